Every path in the preloader that starts a channel load repeats the same steps: build a preload task for a channel, check it for null, then hand it to the work thread. This happens in the advert pass and three times in preloadChannel. The all-channels timer pass also reaches the same preloadChannel call through two separate branches. Because of this, any change to how a load starts has to be made in four places, and the timer pass is harder to read than its rule warrants. Loads should start through one path, with unchanged behaviour.

Today, starting a preload is always three steps. createPreloadTask is called with a ChannelEntry, the resulting PreloadTask is checked for null, and a non-null task is passed to executeOnWorkThread. The same steps appear in preloadAdvertChannel, where the entry is entries.get(0). They appear in the normal branch of preloadChannel, guarded by the empty-slot check. They appear in the native branch, guarded by hasCacheCapacity, and in the video branch. The four copies differ only in blank lines and in the expression passed to createPreloadTask, so nothing but duplication separates them.

The null check matters and has to survive. createPreloadTask returns null when the entry is null, when its position ID has been blocked, or when the factory gives no adapter. Each copy skips the work thread in that case. A single private method that takes a ChannelEntry, creates the task and executes it only when non-null keeps that rule in one place. Every call site then shrinks to a single line whose guard still reads clearly around it. I will place the method next to createPreloadTask, because it is the only way the rest of the class should use it.

I considered folding the execution into createPreloadTask itself, but that would change what the method means: it creates and returns a task, and PreloadTask stays a public inner type. A separate helper leaves createPreloadTask as it is. I also considered moving the guards inside the helper, but the three branches of preloadChannel guard on different conditions: empty normal slot, queue capacity, and plain registration for video. Those conditions belong at the call sites.

preloadAllChannels has a related awkwardness. For each channel it asks adapterMap.containsKey(key). If the key is present it reads the adapter and either continues or calls preloadChannel. If the key is absent it calls preloadChannel with the same arguments. Three unused message strings are built along the way. ArrayMap.get returns null for a missing key, so "missing key" and "present with null value" lead to the same outcome. The whole thing reduces to one rule: skip when adapterMap.get(key) is non-null, otherwise request a load. That matches the method's own documentation, which already says a missing key and a null slot both lead to preloadChannel. I will also compute placementId.equalsIgnoreCase(normalPlacementId) once before the loop, since placementId does not change during a call. The dead msg locals go away with the branches that built them.

Consider a normal pass with normalAdapterMap holding "101" mapped to null and normalChannelMap holding channel 101. Under the present lines, containsKey is true, the adapter is null, and preloadChannel("101", true) runs. Under the new lines, get returns null, so the loop does not continue and preloadChannel("101", true) runs. Now consider the native pass, which pairs normalAdapterMap with nativeChannelMap, and a channel whose new-ap is 106. "106" is not a key of normalAdapterMap. Today the else branch calls preloadChannel("106", true). With the change, get("106") is null and the same call follows. That call lands in the native branch of preloadChannel because normalChannelMap does not contain the key. A key whose slot holds a loaded adapter is skipped in both versions.

Inside preloadChannel, the normal branch keeps its outer containsKey check on normalChannelMap and its inner empty-slot check before calling the helper. So a cached normal adapter is still never replaced, and pollAdapter's reload still passes because the slot has just been nulled. The native branch keeps adapterQueue != null && hasCacheCapacity() as its guard. The video branch keeps its registration check and passes videoChannelMap.get(channelKey) straight to the helper, just as it previously passed the local entry to createPreloadTask. Its behaviour of loading whether or not the slot is filled is unchanged.

In preloadAdvertChannel the entries list check stays. Only the first channel is tried, and it now goes through the helper. The advert pass still starts a load on every timer run regardless of advertAdapter, as documented. pollAdvertAdapter continues to call preloadAdvertChannel unchanged.

The callbacks are unaffected. createPreloadTask still attaches the PreloadListener before returning the task, and PreloadTask.run still picks the active activity. Nothing a caller can observe changes: the same loads start under the same conditions, on the same work thread, in the same order within each pass. The public signatures of preloadChannel and checkPreloadReady stay as they are.

A test should pin down the following. The all-channels pass calls preloadChannel for both an absent key and a null slot, and skips a filled slot. Each preloadChannel branch starts exactly one load when its guard holds and none when createPreloadTask yields null, for example with a position ID stored in the "icp" set. The advert pass still tries only the first channel.

The class comments need no correction. They describe when loads start, not how the task is handed off, and the preloadAllChannels documentation already states the simplified rule.

@@ -196,6 +196,17 @@
         return null;
     }
 
+    /**
+     * Builds a preload task for the entry and hands it to the work thread; when createPreloadTask
+     * yields null, nothing is loaded.
+     */
+    private void startPreload(ChannelEntry entry) {
+        PreloadTask task = createPreloadTask(entry);
+        if (task != null) {
+            task.executeOnWorkThread();
+        }
+    }
+
     public class PreloadTask implements Runnable {
 
         private final BaseAdapter adapter;
@@ -348,10 +359,7 @@
     private void preloadAdvertChannel() {
         LinkedList<ChannelEntry> entries = advertEntry.getChannelList();
         if (entries != null && entries.size() > 0) {
-            PreloadTask currentTask = createPreloadTask(entries.get(0));
-            if (currentTask != null) {
-                currentTask.executeOnWorkThread();
-            }
+            startPreload(entries.get(0));
         }
     }
 
@@ -417,6 +425,8 @@
 
         if (channelMap != null && channelMap.size() > 0) {
 
+            boolean fromNormal = placementId.equalsIgnoreCase(normalPlacementId);
+
             Collection<ChannelEntry> entries = channelMap.values();
 
             Iterator<ChannelEntry> iterator = entries.iterator();
@@ -426,24 +436,13 @@
                 ChannelEntry channelEntry = iterator.next();
                 String key = "" + channelEntry.getChannelNewAp();
 
-                String msg = "预加载 key " + key;
-
-
-                if (adapterMap.containsKey(key)) {
-                    msg = "adapter包含 预加载 key " + key;
-
-
-                    BaseAdapter adapter = adapterMap.get(key);
-
-                    if (adapter != null) {
-                        continue;
-                    } else {
-                        preloadChannel(key, placementId.equalsIgnoreCase(normalPlacementId));
-                    }
-                } else {
-                    msg = "adapter不包含 预加载 key " + key;
-                    preloadChannel(key, placementId.equalsIgnoreCase(normalPlacementId));
-                }
+                // A missing key and an empty slot both read as null here, so either one
+                // requests a load.
+                if (adapterMap.get(key) != null) {
+                    continue;
+                }
+
+                preloadChannel(key, fromNormal);
             }
 
         }
@@ -514,12 +513,7 @@
             if (normalChannelMap != null && normalChannelMap.containsKey(channelKey)) {
                 ChannelEntry entry = normalChannelMap.get(channelKey);
                 if (normalAdapterMap.containsKey(channelKey) && normalAdapterMap.get(channelKey) == null) {
-
-                    PreloadTask currentTask = createPreloadTask(entry);
-
-                    if (currentTask != null) {
-                        currentTask.executeOnWorkThread();
-                    }
+                    startPreload(entry);
                 }
             } else {
                 //直接判断是否到达缓存数量上线 如果没有预加载新广告
@@ -528,22 +522,12 @@
                 String reached = channelKey + "原生类型广告 判断是否达到上限" + adapterQueue.size() + " " + maxCacheSize;
 
                 if (adapterQueue != null && hasCacheCapacity()) {
-
-                    PreloadTask currentTask = createPreloadTask(entry);
-
-                    if (currentTask != null) {
-                        currentTask.executeOnWorkThread();
-                    }
+                    startPreload(entry);
                 }
             }
         } else {
             if (videoChannelMap != null && videoChannelMap.containsKey(channelKey)) {
-                ChannelEntry entry = videoChannelMap.get(channelKey);
-
-                PreloadTask currentTask = createPreloadTask(entry);
-                if (currentTask != null) {
-                    currentTask.executeOnWorkThread();
-                }
+                startPreload(videoChannelMap.get(channelKey));
             }
         }
     }
